When one of the background waits in the start walkthrough runs out, the test fails with a bare assertion error. It does not say whether the poster request, the update offer, the message socket or the notification was missing. The bound is also fixed at about five seconds, so a slow build machine can fail a test that would have passed with a little more time. Each wait should report what it was waiting for and how long it waited. The bound should be adjustable through a system property, with today's five seconds as the default.

The helper `waitFor` drives every wait for work on other threads in this class. It loops at most 100 times. Each round sleeps 50 ms, runs the main looper through `TestSupport.idle()`, and checks the condition again. After the loop it calls `assertTrue(condition.call())`. The callers are the poster request in the saved-token test, the `pendingUpdate` field read by reflection in the new-version test, and two waits in the notice test: one for the socket to open and one for the manager to hold one notification. Each caller passes only a lambda.

This gives two weaknesses. First, the final `assertTrue` has no message, so every timeout reports the same anonymous `AssertionError`. The notice test has two waits, and the failure cannot tell a socket that never connected from a notice that never arrived. You would have to map a line number back to the lambda. Second, the bound of 100 rounds is a literal. The doc comment's "at most 5 s" and the comment inside the loop are the only places it is explained. Anyone whose machine needs longer for the socket handshake or the image load has to edit the source.

I want each wait to name what it waits for, and the bound to come from a system property with a default that reproduces today's behaviour. The property is read once into a static field with `Long.getLong("walkthrough.wait_ms", 5000L)`. It stays in milliseconds because the callers and the comments already think in time, not rounds. I then derive the round count as `WAIT_MS / 50`. With the default that is exactly 100, so existing runs behave the same.

I considered switching to a wall-clock deadline. It reads more naturally, but it would shorten the effective wait: today each round spends time in `TestSupport.idle()` on top of the 50 ms sleep, and a deadline would count that time against the budget. Deriving rounds from the milliseconds keeps the loop as it is and only makes the bound adjustable. `Long.getLong` also falls back to the default when the property is missing or not a number. A malformed value therefore still gives the old behaviour instead of an exception in a static initialiser.

For the message, `waitFor` takes a leading `String` that describes the awaited state. The final check becomes `assertTrue("waited " + WAIT_MS + " ms for " + what, condition.call())`. The description comes first so that each call site reads naturally, with the lambda last where it is today. The helper is private and used only inside this class. Changing its signature therefore means updating the four calls and nothing else. I would rather change all of them than keep an overload without a description, because the point is that no wait fails anonymously. The descriptions are "the poster request", "an update offer with version code 999", "the message socket to open" and "one posted notification".

Edge cases: a property below 50 gives zero rounds. The condition is then checked once, which is a reasonable meaning for an almost-zero budget, and that is what the integer division gives. A negative value gives a bound of zero or below, and the loop likewise never runs. The final check after the loop stays in place, so a condition that turns true during the last idle is still accepted.

Examples: with no property set, `WAIT_MS` is 5000 and the loop runs up to 100 rounds, as now. If the socket never opens, the failure reads "waited 5000 ms for the message socket to open" instead of a bare `AssertionError`. With `-Dwalkthrough.wait_ms=15000` the loop allows up to 300 rounds. A failing update wait then reports "waited 15000 ms for an update offer with version code 999".

The doc comment on `waitFor` names the five-second bound, so it has to point at `WAIT_MS` instead. The comment inside the loop that mentions 100 rounds must also be reworded, or it becomes false once the bound can change. The field gets its own comment that names the property and its default, because that is how a user would find the option. No assertion is loosened: every wait still fails the test when its condition does not hold, and only the message and the adjustable bound are new.

@@ -189,7 +189,7 @@
         assertEquals(View.VISIBLE, launch.findViewById(R.id.rv_ad).getVisibility());
         // The poster is fetched off the main thread, so the test polls until the backend has
         // recorded the request for it.
-        waitFor(() -> backend.requests().contains("/shoes/files/poster1.png"));
+        waitFor("the poster request", () -> backend.requests().contains("/shoes/files/poster1.png"));
         // Then 2000 ms of looper time pass so the launch screen's timer can start the main screen.
         TestSupport.idleFor(2000);
         assertEquals(EMainActivity.class.getName(), next(launch).getComponent().getClassName());
@@ -364,7 +364,7 @@
         // read by reflection until it holds a DownloadInfo with code 999.
         java.lang.reflect.Field offered = AppUpdateUtils.class.getDeclaredField("pendingUpdate");
         offered.setAccessible(true);
-        waitFor(() -> offered.get(AppUpdateUtils.getInstance()) != null
+        waitFor("an update offer with version code 999", () -> offered.get(AppUpdateUtils.getInstance()) != null
                 && ((DownloadInfo) offered.get(AppUpdateUtils.getInstance())).getProdVersionCode() == 999);
     }
 
@@ -377,7 +377,7 @@
         // the socket has connected.
         java.lang.reflect.Field socket = EMainActivity.class.getDeclaredField("webSocketClient");
         socket.setAccessible(true);
-        waitFor(() -> ((org.java_websocket.client.WebSocketClient) socket.get(home)).isOpen());   // it connects in the background
+        waitFor("the message socket to open", () -> ((org.java_websocket.client.WebSocketClient) socket.get(home)).isOpen());   // it connects in the background
         java.util.Map<String, Object> notice = new java.util.HashMap<>();
         notice.put("cmp", TestSupport.CMP);
         notice.put("msg_type", "order");
@@ -387,7 +387,7 @@
         // must post it as notification id 1, titled from the notice, with count 1.
         backend.store().add("notice", notice);
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).size() == 1);
+        waitFor("one posted notification", () -> shadowOf(manager).size() == 1);
         Notification shown = shadowOf(manager).getNotification(1);
         assertEquals("新订单", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, shown.number);
@@ -420,17 +420,23 @@
         assertTrue(System.currentTimeMillis() - start < 3000);
     }
 
-    /** Runs the main looper until the condition holds (work on other threads: sockets, loads), at most 5 s. */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    /**
+     * How long waitFor keeps running the main looper, in milliseconds; the system property
+     * walkthrough.wait_ms raises it for slow machines, and without it the wait is 5000 ms.
+     */
+    private static final long WAIT_MS = Long.getLong("walkthrough.wait_ms", 5000L);
+
+    /** Runs the main looper until the condition holds (work on other threads: sockets, loads), for about WAIT_MS. */
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Each round sleeps 50 ms and then runs the main looper, so results posted from other
-        // threads get delivered; 100 rounds bound the wait.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        // threads get delivered; WAIT_MS / 50 rounds bound the wait (100 by default).
+        for (long i = 0; i < WAIT_MS / 50 && !condition.call(); i++) {
             Thread.sleep(50);
             TestSupport.idle();
         }
         // The condition is checked once more after the loop, so a timeout fails the test as an
-        // assertion.
-        assertTrue(condition.call());
+        // assertion that names what was awaited and for how long.
+        assertTrue("waited " + WAIT_MS + " ms for " + what, condition.call());
     }
 
     /** Logs the seed employee in and lets the main screen grant the icons, as after a login. */
